On a task the user has already taken, tapping the action button while the current step is locked until the next day (status -1) or under review (status 2) sends another start request to the server. The screen already has a "come back tomorrow" and a "wait for review" message, but neither can appear for these steps, because both sit inside the handling for status 3. A tap on such a step should show the matching message and send nothing. Status 3 steps, tasks not yet taken, and all other statuses must behave as they do now.

executeStep branches on step.status first. Status 3 goes into a long block, and every other status falls into the else branch, which sets the loading state and sends a start request for the current step. That else branch makes no distinction between a step the user can take and one the user can only wait for.

The intent to distinguish them is already in the file, just in the wrong place. Deep inside the status 3 block, when there are fewer screenshots than example images, a second when looks at currentStepStatus. Its last branch shows come_tomorrow_recharge if step.status is -1 and wait_review_recharge otherwise. But the code only gets there when step.status is 3, so the -1 test can never hold, and the review message could only appear if currentStepStatus disagreed with the step it is meant to describe.

currentStepStatus is the reason this goes unnoticed. handleDetailsResponse writes it next to currentStep, from the same entry in the same step list, so for a step with status 3 it is also 3. It is a second copy of something the entity already holds. The two can only drift apart if something outside writes currentStep or the entity, and in that case the copy is the stale one. The one value that differs by design is the -99 fallback, and no branch gives that value a meaning of its own.

Moving the two messages into the outer else would fix the symptom. I prefer to go a bit further, because the cause is that one choice is spread over six nested levels, with the same entity, index and step read again halfway down. So the choice becomes one function, decideStepAction, that returns a StepAction, and executeStep only carries that action out. The order of the rules can then be read in one place, and a message cannot end up behind a condition that excludes it.

decideStepAction takes plain values: whether the task is taken, the status, the number of example images and the number of uploads. It could take the whole entity, but then checking a rule would mean building an entity and a view model. With numbers and a boolean, each rule can be checked on its own.

The condition on the task being taken is deliberate. I infer from the two messages that -1 means locked until tomorrow and 2 means under review, and both readings make sense only once the user holds the task. If the server also reports -1 on the steps of a task nobody has taken yet, showing a message there would leave the user no way to begin. So when is_get is not 1, a status other than 3 still leads to the start request, exactly as it does today.

Status 1 and any unknown value also keep the start request. The unreachable branch would have given them the review message, since it only singles out -1, but I do not want to tell someone to wait for a review on a step that is probably finished. The wanted outcome covers -1 and 2, so the change of behaviour stops there.

Take a taken task whose steps have statuses 1 and -1. handleDetailsResponse picks index 1, the first -1. Today a tap compares -1 with 3, goes to the else branch, sets the loading state and sends a start request carrying that step's id. With the new rules decideStepAction gets true, -1, 0 and 0, returns COME_TOMORROW, and the user sees come_tomorrow_recharge. showDialogByType is not touched and nothing goes to the server. If the picked step has status 2 instead, the result is WAIT_REVIEW and the review message.

Now take a step with status 3, two example images and one upload. Today 2 is greater than 1, currentStepStatus is 3, so the code launches the target app, falls back to openApp if launchApp returns false, and shows go_get_screen_shoot. The new rules return COLLECT_SCREENSHOTS for 3, 2 and 1, and that action does the same things in the same order. With two uploads both versions submit, and the submit event for the step index is still sent after submitTask.

Inside the status 3 block there is also a second check for an empty img_example that submits without screenshots. It sits in the else of the very same check, so it never runs. I let it go and keep what actually happens for such a step: onResumeRefreshFlag becomes true and the app is launched, or app_url is opened when the package is not installed. Making that submit reachable would be a different change in behaviour, and nothing here calls for it.

One detail needs care. Today img_example is read only when the status is 3. If I read its size for every step, a details answer that leaves the list out for a locked step could make a tap crash, since a JSON mapper may well leave null in such a field. So executeStep counts the examples only for status 3 and passes 0 otherwise. The rules for other statuses ignore that number anyway.

The per-package flag in MMKV is stored data, so its key, its default and the moment it is written stay as they are. It turns false the first time a status 3 step with example images is acted on, whether that tap collects or submits. Both of those actions therefore call the same small helper, and opening the app for a step without examples still leaves the flag alone.

With the decision reading step.status directly, currentStepStatus has no reader left, so the field and its writes in handleDetailsResponse go. The way the index is chosen stays untouched. The comments that describe the -99 status, the private fields behind the branch, and the start request for any other status would become false, so they have to follow. executeStep keeps its name and signature, and the activity calls it with no arguments, so that call needs no change.

A test should pin down decideStepAction as a table: a taken task with -1, 2, 0 and 1, the same statuses on a task not taken, and status 3 with no examples, with fewer uploads than examples, with equal counts and with more uploads than examples. The equal case matters most, because an off-by-one there would either block a complete submit or send an incomplete one. A test on the view model that taps a -1 step of a taken task and checks that showDialogByType never becomes loading would cover the wiring.

@@ -2,8 +2,9 @@
  * Drives a multi-step task screen. loadTask requests the task details, and handleDetailsResponse
  * turns them into the current step, the countdown seed, the service number and three step-status
  * values. executeStep then acts on the current step. For status 3 it opens the target app or
- * submits the step with the collected screenshot URLs; for any other status it sends a start
- * request that handleStartResponse handles. A submit that returns code 200 clears the screenshots
+ * submits the step with the collected screenshot URLs. On a taken task, status -1 and status 2
+ * only show a message. Every other case sends a start request that handleStartResponse handles.
+ * A submit that returns code 200 clears the screenshots
  * and reloads the details, so the screen moves on by re-reading server state. Each request sets
  * showDialogByType to loading, and each handler sets it back to dismiss.
  */
@@ -34,14 +35,35 @@
 import app.res.TaskAppCompanion
 
 /**
- * State is split between LiveData values, which the view observes, and private fields, which
- * executeStep reads to choose its branch.
+ * The view observes the LiveData values. executeStep chooses its branch from the loaded entity,
+ * the current step index and the number of collected screenshots.
  */
 class RechargeStepViewModel : FaqViewModel() {
 
 
-    // 当前步骤的状态
-    private var currentStepStatus = -99
+    /**
+     * What one tap on the action button does. decideStepAction picks the value and executeStep
+     * carries it out.
+     */
+    internal enum class StepAction {
+        // 领取当前步骤
+        START,
+
+        // 没有示例图，直接打开目标app
+        OPEN_APP,
+
+        // 截图数量不够，去目标app截图
+        COLLECT_SCREENSHOTS,
+
+        // 截图已齐，提交当前步骤
+        SUBMIT,
+
+        // 明天来提现
+        COME_TOMORROW,
+
+        // 审核中
+        WAIT_REVIEW
+    }
 
 
     /**
@@ -113,6 +135,25 @@
      * directly.
      */
     companion object{
+        /**
+         * The only place that maps a step to an action. The counts matter for status 3 only.
+         * Example: status 3 with two examples gives COLLECT_SCREENSHOTS for one upload and SUBMIT
+         * for two. Status -1 gives COME_TOMORROW on a taken task and START on one not yet taken.
+         */
+        internal fun decideStepAction(isTaken: Boolean, status: Int, exampleCount: Int, uploadCount: Int): StepAction {
+            return when {
+                status == 3 && exampleCount == 0 -> StepAction.OPEN_APP
+                status == 3 && exampleCount > uploadCount -> StepAction.COLLECT_SCREENSHOTS
+                status == 3 -> StepAction.SUBMIT
+
+                // The user can only wait here, so nothing is sent to the server.
+                isTaken && status == -1 -> StepAction.COME_TOMORROW
+                isTaken && status == 2 -> StepAction.WAIT_REVIEW
+
+                else -> StepAction.START
+            }
+        }
+
         /**
          * With code 200 and data, posts OfferStarted, copies limit_time and app_url into the
          * current entity, launches the package and shows TaskStarted. Any other code puts msg into
@@ -223,14 +264,13 @@
             var foundActiveStep = false
             // Step selection by example. Statuses [2,3,0] pick index 1 with status 3, because the
             // first 0 or 3 wins. [2,2,1] pick index 1, the last 2. [1,-1] pick index 1, the first
-            // -1. [1,1] fall back to index 0 and status -99.
+            // -1. [1,1] fall back to index 0.
             for (index in details.step.indices) {
 
                 val status = details.step[index].status
 
                 if (status == 0 || status == 3) {
                     viewModel.currentStep.value = index
-                    viewModel.currentStepStatus = status
                     foundActiveStep = true
                     break
                 }
@@ -242,17 +282,14 @@
 
                 if (lastIndex != -1) {
                     viewModel.currentStep.value = lastIndex
-                    viewModel.currentStepStatus = details.step[lastIndex].status
                 } else {
                     // 找到第一个状态为 -1 的步骤，并记录索引
                     val firstIndex = details.step.indexOfFirst { it.status == -1 }
 
                     if (firstIndex != -1) {
                         viewModel.currentStep.value = firstIndex
-                        viewModel.currentStepStatus = details.step[firstIndex].status
                     } else {
                         viewModel.currentStep.value = 0
-                        viewModel.currentStepStatus = -99
                     }
                 }
             }
@@ -356,111 +393,36 @@
 
         val offerEntity1 = offerEntity.value ?: return
 
-        val step = offerEntity1.step.getOrNull(currentStep.value ?: return) ?: return
+        // 当前步骤索引
+        val stepIndex = currentStep.value ?: return
+
+        //当前步骤
+        val step = offerEntity1.step.getOrNull(stepIndex) ?: return
 
         Log.e("xxxxx executeStep",currentStep.value.toString())
 
-        when (step.status) {
-            3 -> {
-
-                if (step.img_example.isEmpty()){
-                    onResumeRefreshFlag=true
-                    // When the package is not installed, the user is sent to app_url instead.
-                    if (OfferHelper.isAppInstalled(TaskAppCompanion.getApp(),offerEntity.value?.package_name)){
-                        OfferHelper.launchApp(TaskAppCompanion.getApp(), offerEntity1.package_name)
-                    }else{
-                        openApp()
-                    }
-                }else run {
-                    //接口返回的完整数据
-                    val offerEntity1 = offerEntity.value ?: return@run
-
-                    // 当前步骤索引
-                    val stepIndex = currentStep.value ?: return@run
-
-                    //当前步骤
-                    val step = offerEntity1.step.getOrNull(stepIndex) ?: return@run
-
-                    Log.e("xxxxx","checkAppInstall()=true")
-
-                    val packageName = offerEntity1.package_name
-                    // The per-package flag defaults to true and is written false the first time a
-                    // step with example images reaches this point.
-                    if (MMKV.defaultMMKV().getBoolean(packageName, true)) {
-                        MMKV.defaultMMKV().putBoolean(packageName, false)
-                    }
-
-                    if (step.img_example.isEmpty()) {
-                        //不需要上传截图
-                        submitTask(step.id,offerEntity1.no,step.action)
-                    } else {
-
-                        // 有图片
-                        Log.e("xxxxx","currentStepStatus="+currentStepStatus)
-                        // Fewer screenshots than examples means no submit: the user is sent off to
-                        // take them. Example: two examples and one upload lands here, while two
-                        // uploads submit.
-                        if (step.img_example.size > upLoadImages.size) {
-
-                            when(currentStepStatus){
-                                0 -> {
-                                    openApp()
-                                    ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.go_get_screen_shoot))
-                                }
-                                3 -> {
-                                    // If launchApp returns false, app_url is opened instead.
-                                    if (OfferHelper.launchApp(TaskAppCompanion.getApp(), offerEntity1.package_name)) {
-
-                                        Log.e("xxxxx", "这里统一跳转浏览器  如果是APK的情况暂时不考虑")
-                                    }else{
-                                        openApp()
-                                    }
-                                    ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.go_get_screen_shoot))
-                                }else->{
-
-                                if (step.status == -1) {
-                                    //明天来提现
-                                    ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.come_tomorrow_recharge))
-                                }
-                                else {
-                                    //审核中
-                                    ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.wait_review_recharge))
-                                }
-                            }
-                            }
-
-                            Log.e("xxxxx", "没有图片可以提交")
-                            Log.e("xxxxx", "${currentStep.value}  $currentStepStatus")
-                        } else {
-                            Log.e("xxxxx", "准备提交图片")
-
-                            submitTask(step.id,offerEntity1.no,step.action)
-
-                            Log.e("xxxxx  log step currentStep=",currentStep.value.toString())
-
-                            // Indices 0, 2, 3, 4 and 5 each send an event; any other index sends
-                            // none.
-                            when (stepIndex) {
-                                0 -> EventTracker.trackEvent("recharge10_submit_step1")
-                                2 -> EventTracker.trackEvent("recharge10_submit_step2")
-                                3 -> EventTracker.trackEvent("recharge10_submit_step3")
-                                4 -> EventTracker.trackEvent("recharge10_submit_step4")
-                                5 -> EventTracker.trackEvent("recharge10_submit_step5")
-                            }
-
-                        }
-                    }
-
-
-                }
-            }
-            else -> {
+        // The example images are read for status 3 only; other steps may come without them.
+        val exampleCount = if (step.status == 3) step.img_example.size else 0
+
+        when (decideStepAction(offerEntity1.is_get == 1, step.status, exampleCount, upLoadImages.size)) {
+            StepAction.OPEN_APP -> openTargetApp(offerEntity1)
+            StepAction.COLLECT_SCREENSHOTS -> collectScreenshots(offerEntity1)
+            StepAction.SUBMIT -> submitCurrentStep(offerEntity1, stepIndex)
+            StepAction.COME_TOMORROW -> {
+                //明天来提现
+                ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.come_tomorrow_recharge))
+            }
+            StepAction.WAIT_REVIEW -> {
+                //审核中
+                ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.wait_review_recharge))
+            }
+            StepAction.START -> {
                 // 重新请求接口领取任务
                 val taskNo = offerEntity1.no
 
                 Log.e("xxxxx","currentStep="+currentStep.value)
 
-                // Any status other than 3 asks the server to start the current step. If
+                // Every case that decideStepAction gives no other action ends up here. If
                 // currentStep is null, the step id comes from index 0.
                 showDialogByType.value = RechargeStepStateLoading
                 ApiClient.performRequest(TaskActionRequest(6, taskNo, "${offerEntity.value?.step?.getOrNull(currentStep.value ?: 0)?.id}"), true, ResponseCallback({ response: BaseResponse<OfferStartEntity> ->
@@ -484,4 +446,63 @@
         OfferHelper.openUrl(TaskAppCompanion.getApp(),offerEntity.value?.app_url)
     }
 
+    /**
+     * For a status-3 step without example images. The flag asks for a refresh when the user comes
+     * back.
+     */
+    private fun openTargetApp(entity: OfferEntity){
+        onResumeRefreshFlag=true
+        // When the package is not installed, the user is sent to app_url instead.
+        if (OfferHelper.isAppInstalled(TaskAppCompanion.getApp(),entity.package_name)){
+            OfferHelper.launchApp(TaskAppCompanion.getApp(), entity.package_name)
+        }else{
+            openApp()
+        }
+    }
+
+    /**
+     * Fewer screenshots than examples means no submit: the user is sent off to take them.
+     */
+    private fun collectScreenshots(entity: OfferEntity){
+        markPackageUsed(entity)
+
+        Log.e("xxxxx", "没有图片可以提交")
+
+        // If launchApp returns false, app_url is opened instead.
+        if (!OfferHelper.launchApp(TaskAppCompanion.getApp(), entity.package_name)) {
+            openApp()
+        }
+        ToastUtil.show(TaskAppCompanion.getApp().getString(StringIds.go_get_screen_shoot))
+    }
+
+    private fun submitCurrentStep(entity: OfferEntity, stepIndex: Int){
+        val step = entity.step.getOrNull(stepIndex) ?: return
+
+        markPackageUsed(entity)
+
+        Log.e("xxxxx", "准备提交图片")
+
+        submitTask(step.id,entity.no,step.action)
+
+        // Indices 0, 2, 3, 4 and 5 each send an event; any other index sends none.
+        when (stepIndex) {
+            0 -> EventTracker.trackEvent("recharge10_submit_step1")
+            2 -> EventTracker.trackEvent("recharge10_submit_step2")
+            3 -> EventTracker.trackEvent("recharge10_submit_step3")
+            4 -> EventTracker.trackEvent("recharge10_submit_step4")
+            5 -> EventTracker.trackEvent("recharge10_submit_step5")
+        }
+    }
+
+    /**
+     * The per-package flag defaults to true and is written false the first time a step with
+     * example images is acted on.
+     */
+    private fun markPackageUsed(entity: OfferEntity){
+        val packageName = entity.package_name
+        if (MMKV.defaultMMKV().getBoolean(packageName, true)) {
+            MMKV.defaultMMKV().putBoolean(packageName, false)
+        }
+    }
+
 }
